The bitmap drawing helpers each carry their own copy of the seven-way anchor switch (LT, CT, RT, CC, LB, CB, RB plus a fallback). There are five copies, in drawImage, the rotate helper, both colour-filter overloads and the scaled colour-filter method. They already differ in small ways. Any fix or new anchor rule has to be repeated in every copy, and the copies can drift apart without anyone noticing. The placement rule should be defined once and used by all of these methods. For every existing caller and every anchor value, including unknown ones, the pixels must land exactly where they do today.

Five methods in this class place a bitmap on the canvas according to an anchor code: drawImage, draw_RotateImage, the two drawColorFilterImage overloads and drawColorFilterScale. Each of them ends in a `switch (align)` of seven cases plus a default. The switch works out a left and a top from the anchor point and the bitmap's size and calls `g.drawBitmap`. The five switches agree on the rules. Left anchors keep x, centre anchors subtract `getWidth() / 2`, right anchors subtract the full width, and the same pattern holds vertically, with CC taking the integer half of the height. Any unknown value falls back to LT.

The switches are not written identically, though. The drawImage and draw_RotateImage copies put parentheses around the half-width, `x - (bmap.getWidth() / 2)`. The filter copies write `drawx - img.getWidth() / 2`. Because of operator precedence both mean the same thing. Still, the class now holds five hand-copied tables of twenty-odd lines each, and a change to one anchor has to be found and repeated five times. Adding an anchor (the constants stop at RB = 6) is equally spread out. This is the awkwardness I want to remove.

Most of the fix is already in the class. drawImage has the signature `(Canvas, Paint, Bitmap, float, float, int)`, and draw_PostScale already hands its scaled bitmap to drawImage instead of repeating the switch. The other four methods can do the same thing. Each of them has prepared a bitmap, a paint and a point by the time it reaches its switch, and needs nothing more than a plain anchored draw with that paint. So their switches become a single `drawImage(g, p, img, drawx, drawy, align)` call.

That still leaves one copy of the seven-way table inside drawImage. I want to reshape it rather than just keep it. The table really holds two independent three-way decisions. The horizontal offset depends only on the column of the anchor (left, centre, right), and the vertical offset depends only on its row (top, centre, bottom). I am adding two small private methods. anchorLeft takes x, a width and the anchor: it returns `x - (width / 2)` for CT, CC and CB, `x - width` for RT and RB, and x otherwise. anchorTop takes y, a height and the anchor: it returns `y - (height / 2)` for CC, `y - height` for LB, CB and RB, and y otherwise. drawImage then reduces to one drawBitmap call whose coordinates come from those two methods. Each rule now appears exactly once. The "otherwise" branches keep the existing fallback of treating unknown anchors like LT, on both axes.

I considered a single helper that returns both coordinates as a pair. That would need a `float[]` or a point object for every draw. These methods run every frame for every sprite, so two scalar-returning methods are simpler and allocate nothing. I also considered keeping drawImage's switch as it is and only redirecting the other four methods to it. That removes four copies, but it leaves the rules as a table of full draw calls, where a slip in one case is easy to miss. Two three-way functions are short enough to check at a glance.

I checked that the arithmetic is unchanged, not just equivalent in spirit. In the old code, `getWidth() / 2` is an int division whose result is then subtracted from a float. In anchorLeft, `width` is the same int, so `width / 2` truncates in the same way before the subtraction. Take a 21×11 bitmap drawn at (100, 50). Under CC the old code draws at (100 − 10, 50 − 5) = (90, 45). anchorLeft(100, 21, CC) gives 90 and anchorTop(50, 11, CC) gives 45. Under RB both old and new give (79, 39). Under CB both give (90, 39). With an out-of-range anchor such as 7, both draw at (100, 50).

The colour-filter methods set a filter on the shared Paint before drawing and clear it afterwards with `p.setColorFilter(null)`. drawImage only reads the paint it is given and never touches its filter. So routing the draw through drawImage draws with exactly the filter that was just set, and the clearing line that follows still runs. In the first overload, the comment about clearing the filter stays true.

draw_RotateImage replaces `img` with the rotated and scaled copy before aligning. Its comment says the alignment uses the enlarged bounds of the new bitmap. Passing that reassigned `img` to drawImage keeps this true, because anchorLeft and anchorTop read the width and height of the bitmap they are given. drawColorFilterScale works the same way with its rescaled bitmap.

drawString also switches on the same anchor codes, but I am leaving it alone. Its horizontal placement goes through `Paint.Align`, not an offset. Its vertical rule moves a baseline down by the font size rather than moving a box up by its height. I checked whether anchorTop could serve it anyway. With font_size 15 under CC, drawString adds `15 / 2 = 7`. Expressing that through anchorTop would give `15 − 15 / 2 = 8`, so it would move odd-sized centred text by a pixel. Text placement stays as it is.

The comment above the anchor constants says they are shared by drawImage, drawString and the number helpers. That is still accurate, but I am extending it to say that every bitmap placement by anchor now goes through drawImage and the two helpers, so the next reader knows where the rules live. drawImage's own comment loses its remarks about unknown values and integer halves. Those statements now belong to the helpers, and I repeat them in the helpers' doc comments, where they apply.

Nothing public changes. drawImage keeps its signature and behaviour, and the four other methods keep theirs. The number helpers that call drawImage do so with LT or LB and keep working unchanged. The screens that draw windows and buttons with CC, the `getImageResize` calls with a negative scale, and draw_PostScale are unaffected. The two new methods are private, so no caller can come to depend on them by accident.

One edge case deserves attention: mirrored bitmaps made with `getImageResize(img, -1, 1)`. Bitmap.createBitmap returns a bitmap with a positive width even when the matrix flips it, so `getWidth()` is never negative. The helpers see the same width the old switches saw and place the bitmap the same way. Another edge case is a Paint that is null. The old switches passed `p` straight to drawBitmap, and drawImage does the same, so nothing changes there either.

A test should pin the placement for all seven anchors and one unknown value. It should use a bitmap with odd dimensions, so that the integer halving is exercised. It should record the left and top handed to drawBitmap, and assert the values worked out above: (90, 45) for CC, (79, 39) for RB, (90, 39) for CB, and (100, 50) for both LT and an anchor of 7. It should run this through drawImage, both drawColorFilterImage overloads, drawColorFilterScale with a scale of 1, and draw_RotateImage with a scale of 1 and zero degrees. Then any future drift between the methods shows up immediately. It is also worth asserting that the colour-filter methods still leave the paint without a filter after drawing, so that routing through drawImage does not disturb the clean-up.

@@ -28,7 +28,9 @@
 	public static final String COLOR4 = "%";
 
 	/**
-	 * These are the anchor codes shared by drawImage, drawString and the number helpers.
+	 * These are the anchor codes shared by drawImage, drawString and the number helpers. Every
+	 * method here that places a bitmap by anchor goes through drawImage, so the placement rules
+	 * live in anchorLeft and anchorTop alone.
 	 */
 	public static final int LT=0,CT=1,RT=2,CC=3,LB=4,CB=5,RB=6;
 	/** 设置画笔的颜色值 */
@@ -99,35 +101,44 @@
 		return newbmp;
 	}
 
+	/**
+	 * Returns the left edge an item of the given width must start at so that the point named by
+	 * align lands on x. Unknown values behave like LT. Centring uses the integer half of the width.
+	 */
+	private static float anchorLeft(float x, int width, int align) {
+		switch (align) {
+		case CT:
+		case CC:
+		case CB:
+			return x - (width / 2);
+		case RT:
+		case RB:
+			return x - width;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Returns the top edge an item of the given height must start at so that the point named by
+	 * align lands on y. Unknown values behave like LT. Centring uses the integer half of the height.
+	 */
+	private static float anchorTop(float y, int height, int align) {
+		switch (align) {
+		case CC:
+			return y - (height / 2);
+		case LB:
+		case CB:
+		case RB:
+			return y - height;
+		default:
+			return y;
+		}
+	}
+
 	public static void drawImage(Canvas g, Paint p, Bitmap bmap, float x, float y, int align) {
-		// The anchor names which point of the bitmap lands on (x, y). Unknown values behave like
-		// LT. Centring uses integer halves of the size.
-		switch (align) {
-		case LT:
-			g.drawBitmap(bmap, x, y, p);
-			break;
-		case CT:
-			g.drawBitmap(bmap, x - (bmap.getWidth() / 2), y, p);
-			break;
-		case RT:
-			g.drawBitmap(bmap, x - bmap.getWidth(), y, p);
-			break;
-		case CC:
-			g.drawBitmap(bmap, x - (bmap.getWidth() / 2), y - (bmap.getHeight() / 2), p);
-			break;
-		case LB:
-			g.drawBitmap(bmap, x, y - bmap.getHeight(), p);
-			break;
-		case CB:
-			g.drawBitmap(bmap, x - (bmap.getWidth() / 2), y - bmap.getHeight(), p);
-			break;
-		case RB:
-			g.drawBitmap(bmap, x - bmap.getWidth(), y - bmap.getHeight(), p);
-			break;
-		default:
-			g.drawBitmap(bmap, x, y, p);
-			break;
-		}
+		// The anchor names which point of the bitmap lands on (x, y).
+		g.drawBitmap(bmap, anchorLeft(x, bmap.getWidth(), align), anchorTop(y, bmap.getHeight(), align), p);
 	}
 
 	/** 显示经过缩放,旋转的图片 */
@@ -142,32 +153,7 @@
 		m.postRotate(degress);
 		img = Bitmap.createBitmap(img, 0, 0, xsize, ysize, m, true);
 
-		switch (align) {
-		case LT:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		case CT:
-			g.drawBitmap(img, drawx - (img.getWidth() / 2), drawy, p);
-			break;
-		case RT:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy, p);
-			break;
-		case CC:
-			g.drawBitmap(img, drawx - (img.getWidth() / 2), drawy - (img.getHeight() / 2), p);
-			break;
-		case LB:
-			g.drawBitmap(img, drawx, drawy - img.getHeight(), p);
-			break;
-		case CB:
-			g.drawBitmap(img, drawx - (img.getWidth() / 2), drawy - img.getHeight(), p);
-			break;
-		case RB:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy - img.getHeight(), p);
-			break;
-		default:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		}
+		drawImage(g, p, img, drawx, drawy, align);
 	}
 
 
@@ -177,32 +163,7 @@
 		// draws a silhouette.
 		LightingColorFilter lightingColorFilter = new LightingColorFilter(0, 0);
 		p.setColorFilter(lightingColorFilter);
-		switch (align) {
-		case LT:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		case CT:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy, p);
-			break;
-		case RT:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy, p);
-			break;
-		case CC:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy - img.getHeight() / 2, p);
-			break;
-		case LB:
-			g.drawBitmap(img, drawx, drawy - img.getHeight(), p);
-			break;
-		case CB:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy - img.getHeight(), p);
-			break;
-		case RB:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy - img.getHeight(), p);
-			break;
-		default:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		}
+		drawImage(g, p, img, drawx, drawy, align);
 		// The filter is cleared so that later draws with the shared Paint are unfiltered.
 		p.setColorFilter(null);
 	}
@@ -227,32 +188,7 @@
 
 		p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 
-		switch (align) {
-		case LT:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		case CT:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy, p);
-			break;
-		case RT:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy, p);
-			break;
-		case CC:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy - img.getHeight() / 2, p);
-			break;
-		case LB:
-			g.drawBitmap(img, drawx, drawy - img.getHeight(), p);
-			break;
-		case CB:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy - img.getHeight(), p);
-			break;
-		case RB:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy - img.getHeight(), p);
-			break;
-		default:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		}
+		drawImage(g, p, img, drawx, drawy, align);
 
 		p.setColorFilter(null);
 	}
@@ -285,32 +221,7 @@
 
 		p.setColorFilter(new ColorMatrixColorFilter(cMatrix));
 
-		switch (align) {
-		case LT:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		case CT:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy, p);
-			break;
-		case RT:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy, p);
-			break;
-		case CC:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy - img.getHeight() / 2, p);
-			break;
-		case LB:
-			g.drawBitmap(img, drawx, drawy - img.getHeight(), p);
-			break;
-		case CB:
-			g.drawBitmap(img, drawx - img.getWidth() / 2, drawy - img.getHeight(), p);
-			break;
-		case RB:
-			g.drawBitmap(img, drawx - img.getWidth(), drawy - img.getHeight(), p);
-			break;
-		default:
-			g.drawBitmap(img, drawx, drawy, p);
-			break;
-		}
+		drawImage(g, p, img, drawx, drawy, align);
 
 		p.setColorFilter(null);
 	}
